Tapping Live Preview on the customisation screen can start a slow job. It decodes and scales several full-screen bitmaps, cuts a mask out of the background and saves a PNG. While this runs, a "please wait" dialog locks the screen, and nothing can close it, not even the back button. A user who tapped by mistake, or who wants to change a setting first, has to wait. Then the system wallpaper screen opens anyway.

Back should cancel a preview that is still being built. A cancelled preview should open no wallpaper screen and leave the stored preview state as it was. The work should also stop if the screen goes away mid-build.

Today the Live Preview click reads "BG" and "MK" from "MY_PREF" and builds a new AsyncHelper on the spot. Nothing keeps a reference to it. The progress dialog is created in onCreate with setCancelable(false), and the comment above it says so plainly: it is shown in onPreExecute and only goes away in onPostExecute or in onDestroy. So once the build starts, the user cannot get back to the menu. When the build ends, onPostExecute writes "BG1" and "PBGW" and starts the live wallpaper activity, whatever the user wanted in the meantime.

The cost is real in the slow branch, which is taken when "BG" is neither 1 nor equal to "BG1". That branch allocates a screen-sized ARGB_8888 bitmap and decodes the shape and scales it to SCALE_SIZE. It decodes the "PBG" picture from disk and calls cutBitmap, which decodes and stretches the background, decodes and scales the mask, and allocates another screen-sized bitmap. Then the result is saved through ImageHelper. On a 1080x1920 screen each of those full-size bitmaps is about 8 MB, so this step is not instant on a weaker device. The two quick branches ("BG" equal to 1, or equal to "BG1") only read a string, so they almost never matter for cancelling.

My plan is to make the dialog's back key the cancel control. I call setCancelable(true) so back cancels the dialog. I also call setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away the work. An OnCancelListener on the dialog cancels the running task. For that the activity needs a reference to the task, so I add a private field. The click handler stores the new task there instead of in a local variable. There is no layout to change and no new button: the dialog is already the only thing on screen during the build, and back is what a user tries first.

I use AsyncTask.cancel(false), not cancel(true). With true, the worker thread would be interrupted, and that could hit ImageHelper.saveBitmapAppFolder halfway through writing "resultImage.png". The file name is fixed, so the stored "PBGW" path probably points at that same file from the last good build. A half-written file there would damage the wallpaper the service is probably still reading. With false, the worker is never interrupted. doInBackground asks isCancelled() at points I choose and returns null early. I check at three points in the slow branch. The first is after the shape is decoded and scaled. The second is after the picture has been drawn, just before the cutBitmap call, which is the heaviest step. The third is after the cut background has been drawn. There is no check once the save has begun.

At each early return I recycle the bitmaps the task still holds: shape and resultImage, and after the third check also the cut result. These are large, and the point of cancelling is partly to let that memory go at once rather than whenever the collector gets to it. The picture bitmap is not recycled anywhere today, and I leave that as it is, since it is unrelated to cancelling.

AsyncTask already guarantees the other half. When a task has been cancelled, onPostExecute is not called; onCancelled runs on the main thread instead. That holds even if the cancel arrives after doInBackground has returned a real path but before the main thread has handled it. So every branch is covered, including the quick ones. A cancelled task never writes "BG1" or "PBGW" and never opens the wallpaper screen. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form is only called on newer platforms, and its default implementation forwards to the no-argument one. The file still has a branch for pre-Jelly Bean devices, so the older form is the safe one.

The task field needs care because a cancel with false does not stop the worker at once. If the user presses back and immediately taps Live Preview again, the old task may still be running up to its next check. I allow that second tap: AsyncTask.execute runs tasks one after another on a single serial executor, so the new build only starts after the old one has returned, and the two never write the file at the same time. The field then points at the new task. When the old task's onCancelled runs, it must not clear that field or dismiss the new task's dialog. Both onPostExecute and onCancelled therefore clear the field only when it still points at their own task.

The click guard works the other way round: a tap is ignored while the stored task exists and has not been cancelled. In practice the modal dialog already blocks a second tap, but the guard makes the rule explicit and costs one line.

onDestroy gets the same treatment. Today, if the activity is destroyed mid-build, the dialog is dismissed but the task goes on. Its onPostExecute then writes preferences and calls startActivity from a finished activity. Cancelling the stored task before the dismiss routes that end through onCancelled instead. Its own dismiss on an already dismissed dialog does nothing. The comment there still describes the dismiss correctly, so I add a line for the cancel.

Comments that become false need fixing. The onCreate comment says the dialog cannot be cancelled. The AsyncHelper javadoc names only onPreExecute and onPostExecute as the main-thread ends. The note above the save says the saved path always becomes the argument of onPostExecute. The header at the top of the file says the live-preview button builds the image and then opens the wallpaper screen, and it should now mention that back cancels the build. The comment in onPostExecute about a null path stays true, because a null return from a cancelled task never reaches onPostExecute.

A worked case: "BG" is 3 and "BG1" is 2, so the slow branch runs. Today the user waits for the whole build. Then "BG1" becomes 3, "PBGW" holds the new path and the wallpaper preview opens. With the change, if back is pressed while the picture is being decoded, the dialog closes at once. The task returns null at the next check and frees shape and resultImage. onCancelled clears the field, "BG1" stays 2 and no wallpaper activity starts. The next tap therefore rebuilds, which is right, since no new image was recorded. In a second case, "BG" is 1: doInBackground returns the "PBGNF" string almost at once, and a cancel can only land in the short gap before the main thread gets the result. If it does, onCancelled runs and nothing is opened, which matches what the user asked for.

A test should pin down three things. Cancelling the progress dialog during a slow build starts no wallpaper activity and leaves "BG1" and "PBGW" unchanged. A build that is not cancelled still stores "BG1" and "PBGW" and opens the wallpaper screen as before. Destroying the activity mid-build opens nothing afterwards. The existing permission tests call onRequestPermissionsResult with code 1234; nothing they reach changes, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the customisation menu: five buttons each open a screen for one setting, and the
  * live-preview button builds a wallpaper image on a worker thread, then opens the system live
- * wallpaper screen. Choices are read from the "MY_PREF" shared preferences. The background task
+ * wallpaper screen; pressing back while the image is being built cancels it instead. Choices are
+ * read from the "MY_PREF" shared preferences. The background task
  * saves the built image's path under "PBGW" and stores the background index it was built for under
  * "BG1". A later preview with the same index can then use the stored "PBG" path without building
  * anything. The picture screen needs read access to external storage, which is requested when that
@@ -62,6 +63,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The live preview task while it runs, so the progress dialog and onDestroy can cancel it;
+     * null when no preview is being built.
+     */
+    private AsyncHelper previewTask;
+
     RelativeLayout BannerHolder;
 
     /**
@@ -98,11 +105,22 @@
 
         BannerHolder = findViewById(R.id.BannerHolder);
 
-        // The dialog cannot be cancelled; it is shown while the preview task runs and dismissed in
-        // onPostExecute, or in onDestroy if the activity goes first.
+        // The dialog is shown while the preview task runs and dismissed in onPostExecute or
+        // onCancelled, or in onDestroy if the activity goes first. Pressing back while it shows
+        // cancels the preview; touches outside it are still ignored.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets a file save that has already started finish whole; the task
+                // stops at its next check and onCancelled runs instead of onPostExecute.
+                if (previewTask != null)
+                    previewTask.cancel(false);
+            }
+        });
 
         // The font asset path comes from a string resource, and the same typeface is used for the
         // header and every button.
@@ -170,19 +188,24 @@
                 startActivity(in);
                 break;
             case R.id.btnLivePreview:
+                // A click while a preview is still being built, and not cancelled, is ignored.
+                if (previewTask != null && !previewTask.isCancelled())
+                    break;
+
                 // Both indices default to 1 and reach the task as params[0] and params[1].
                 int bgPos = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("BG", 1);
                 int maskPos = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("MK", 1);
 
-                AsyncHelper asyncHelper = new AsyncHelper();
-                asyncHelper.execute(bgPos, maskPos);
+                previewTask = new AsyncHelper();
+                previewTask.execute(bgPos, maskPos);
                 break;
         }
     }
 
     /**
      * doInBackground builds the image path on a worker thread; onPreExecute and onPostExecute run
-     * on the main thread around it, showing and then dismissing the progress dialog.
+     * on the main thread around it, showing and then dismissing the progress dialog. A cancelled
+     * task ends in onCancelled instead of onPostExecute.
      */
     private class AsyncHelper extends AsyncTask<Integer, Void, String> {
 
@@ -214,6 +237,14 @@
                 // The shape is stretched to a SCALE_SIZE square, whatever its aspect ratio.
                 shape = Bitmap.createScaledBitmap(shape, SCALE_SIZE, SCALE_SIZE, false);
 
+                // A cancel from the progress dialog is checked between the heavy steps; the
+                // bitmaps built so far are released and nothing is saved.
+                if (isCancelled()) {
+                    shape.recycle();
+                    resultImage.recycle();
+                    return null;
+                }
+
                 Canvas canvas = new Canvas(resultImage);
 
                 Bitmap picture = BitmapFactory.decodeFile(
@@ -224,9 +255,22 @@
                 // its top-left screen-sized area can show.
                 canvas.drawBitmap(picture, new Matrix(), null);
 
+                if (isCancelled()) {
+                    shape.recycle();
+                    resultImage.recycle();
+                    return null;
+                }
+
                 // Background index first, mask index second, matching execute(bgPos, maskPos).
                 Bitmap bitmap = cutBitmap(params[0], params[1]);
                 canvas.drawBitmap(bitmap, new Matrix(), null);
+
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    shape.recycle();
+                    resultImage.recycle();
+                    return null;
+                }
 
                 // Centring uses integer division, e.g. a 1080x1920 canvas and a 1080 shape give
                 // (0, 420).
@@ -236,7 +280,8 @@
                         (canvas.getHeight() - shape.getHeight()) / 2,
                         null);
 
-                // The saved path becomes the argument of onPostExecute.
+                // The saved path becomes the argument of onPostExecute, unless the task is
+                // cancelled meanwhile, in which case onCancelled runs instead.
                 imageURI = ImageHelper.saveBitmapAppFolder(resultImage, CustomiseWallpaper.this, "resultImage.png");
             }
             return imageURI;
@@ -280,7 +325,21 @@
                 startActivity(intent);
             }
 
+            if (previewTask == this)
+                previewTask = null;
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled preview opens no wallpaper screen and leaves "BG1" and "PBGW" as they
+            // were, even if the image was saved before the cancel arrived. A newer task stored
+            // after this one was cancelled keeps its reference and its dialog.
+            if (previewTask == this) {
+                previewTask = null;
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -456,7 +515,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the activity if it is destroyed while
-        // the task is still running.
+        // the task is still running. Cancelling the task keeps it from opening the wallpaper
+        // screen or writing preferences after the activity is gone.
+        if (previewTask != null)
+            previewTask.cancel(false);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
